StarComposable always draws its star at 28 by 26 dp, even when the parent offers less room. In a very small slot the star ends up off-centre and spills over the edge, on top of whatever is next to it.

The star should stay inside the space its parent gives it. When room runs short, the padding should give way first, and only then should the star get smaller, keeping its proportions and staying centred. With no room at all, nothing should be drawn. Wherever the full 60 by 58 dp is available, the star must look exactly as it does today.

StarComposable builds its modifier from 16 dp of padding followed by requiredWidth(28.dp) and requiredHeight(26.dp). The required variants ignore the incoming constraints, which the comment above them states openly: the star is pinned to that size whatever the parent allows. That is harmless while the parent can offer 60 by 58 dp. Below that, the layout reports a size that fits the parent while the star itself is still drawn at full size, so the drawn content and the reported bounds no longer agree.

A 20 by 20 dp slot shows the problem. The padding takes 32 dp from each axis, so the constraints behind it drop to zero. The star is still measured at 28 by 26 dp, and Compose centres such an oversized child on the space it was meant to fill, which here is a point 16 dp from the left and 16 dp from the top. The star therefore covers 2 to 30 dp horizontally and 3 to 29 dp vertically. It sticks out 10 dp to the right and 9 dp below, and it is not centred in the slot either.

Moderate shortages already look right, and I want to keep that. In a 48 dp wide slot the padding leaves 16 dp, and the 28 dp star is centred over those 16 dp, so it runs from 10 to 38 dp. That is the same picture as a star with its side padding reduced to 10 dp. The visible fault only begins once an axis offers less than the 32 dp that the padding takes. From there the centre of the star stays 16 dp from the start edge instead of following the middle of the slot.

The obvious small fix is to replace the required sizes with plain width and height. I reject it because the padding would then keep its full 16 dp per side and the star would absorb the whole shortage. In the 48 dp slot the star would shrink to 16 dp wide, although there is enough room for all 28 dp. That would make a case that works today worse. BoxWithConstraints could choose the padding from the available space, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for. A layout modifier reads the same constraints without that cost.

So I put the sizing into one private modifier, starSize, with the three dimensions as named values. It first works out how large the star can be. The width is the smallest of the full width, the maximum width and the width that matches the available height, and the height follows from that width. The modifier then reports the full size including padding, constrained to what the parent allows, and centres the star in it. The padding is simply whatever remains around the star, which is why it gives way before the star does.

In the 20 by 20 dp slot, counting one pixel per dp, the height alone would allow a star 21 wide, so the width limit of 20 decides. The height becomes 20 times 26 divided by 28, which is 18 in integer arithmetic. The star is placed at 0 and 1 and stays inside the slot. In the 48 dp wide slot with unbounded height, the star keeps 28 by 26, sits 10 from the left edge, and the reported size is 48 by 58, just as it is now.

Unbounded constraints need some care, because Compose represents infinity as the largest Int and multiplying that would overflow. I therefore cap the height at the full star height before scaling it to a width. Minimum constraints matter too: a parent that forces a larger size still gets a star centred in that size, because the offsets come from the constrained width and height. With zero room on one axis both star dimensions become zero, so nothing spills out. Integer division rounds down, so a shrunk star can be a pixel smaller than the ideal but never larger than the slot.

One consequence deserves to be stated. A plain Row measures its children in order, so if callers lay out five stars that way, as is probably the case, the last one gets only the leftover width. In 240 dp the first four stars use everything, and the fifth, which today is drawn past the end of the row, would not be drawn at all. A single star cannot fix that, because it does not know its siblings. A caller that has to support such widths should divide the space evenly.

Tests should pin the reported size and the star's bounds for an ample slot, a 48 dp wide one, a 20 dp square and an empty one, plus a slot that is short only in height. I am also adding a preview with a star in a 20 dp box, since the existing preview only shows the roomy case. The comments that describe the fixed size have to change as well, because they would otherwise be wrong.

@@ -1,24 +1,28 @@
 /*
  * Draws a rating star that switches between the filled and outline star drawables and can be
- * clickable. StarComposable fixes the padding and size and passes the click handler to
- * DefaultStarComposable. DefaultStarComposable adds click handling with an unbounded ripple only
- * when a handler is given. The preview shows one filled star inside the dark app theme.
+ * clickable. StarComposable sets the padding and size, reducing them when the parent is too small,
+ * and passes the click handler to DefaultStarComposable. DefaultStarComposable adds click handling
+ * with an unbounded ripple only when a handler is given. The previews show one filled star at full
+ * size and one in a tight space, both inside the dark app theme.
  */
 package com.lanrobex.worker.activity.shiftdetails.fragment.compose.companyreview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.lanrobex.android.R
@@ -30,16 +34,39 @@
     filled: Boolean,
     onClick: () -> Unit
 ) {
-    // The required sizes pin the star to 28 by 26 dp whatever the parent allows, so the padding
-    // makes it 60 by 58 dp overall.
     DefaultStarComposable(
         filled = filled,
-        modifier = Modifier
-            .padding(16.dp)
-            .requiredWidth(28.dp)
-            .requiredHeight(26.dp),
+        modifier = Modifier.starSize(),
         onClick = onClick
     )
+}
+
+private val StarWidth = 28.dp
+private val StarHeight = 26.dp
+private val StarPadding = 16.dp
+
+// Gives the star 28 by 26 dp, which the padding makes 60 by 58 dp overall. In a smaller parent the
+// padding gives way first, then the star shrinks in proportion, so it never leaves its bounds.
+private fun Modifier.starSize(): Modifier = layout { measurable, constraints ->
+    val fullWidth = StarWidth.roundToPx()
+    val fullHeight = StarHeight.roundToPx()
+    val padding = StarPadding.roundToPx()
+
+    // Capped before the multiplication, because an unbounded maxHeight would overflow.
+    val availableHeight = minOf(fullHeight, constraints.maxHeight)
+    val starWidth = minOf(
+        fullWidth,
+        constraints.maxWidth,
+        availableHeight * fullWidth / fullHeight
+    )
+    val starHeight = starWidth * fullHeight / fullWidth
+    val star = measurable.measure(Constraints.fixed(starWidth, starHeight))
+
+    val width = constraints.constrainWidth(fullWidth + 2 * padding)
+    val height = constraints.constrainHeight(fullHeight + 2 * padding)
+    layout(width, height) {
+        star.place((width - starWidth) / 2, (height - starHeight) / 2)
+    }
 }
 
 
@@ -85,3 +112,14 @@
         StarComposable(filled = true) { }
     }
 }
+
+
+@Preview(showBackground = true)
+@Composable
+private fun StarComposableTightSpacePreview() {
+    LanrobexScreen(darkTheme = true) {
+        Box(modifier = Modifier.size(20.dp)) {
+            StarComposable(filled = true) { }
+        }
+    }
+}
